The drawing tool options only know two groups, lines and waves. Rect and Fibonacci belong to neither, so code that wants those tools can only recognise them by name or by both group checks failing, and a new tool whose group was forgotten looks exactly the same. Every tool should carry a group of its own that can be read from it, the tools outside lines and waves should form a proper third group that can be listed and tested for, and no tool should be able to go without one. The existing line and wave lists and checks must keep their contents, order and answers.

Today the grouping of the drawing tools lives away from the tools themselves. Each constant ties an icon, a label and a DrawingPoint, and says nothing about whether it is a line or a wave. That knowledge sits in two handwritten lists in the Companion, lineTypeValues and waveTypeValues, and isLineType and isWaveType answer by asking whether the constant is in the matching list.

Two of the twelve constants, Rect and Fibonacci, are in neither list. For Rect, isLineType gives false and isWaveType gives false, and that pair of negatives is the only thing the enum can say about it. The header comment even records this as a fact about the file. A caller who wants the remaining tools has to name them one by one or infer them from two failed checks.

The inference is weak, because two false answers have two possible meanings. They can mean that the tool is deliberately outside both groups, or that someone added a constant and forgot the list further down. The comment inside lineTypeValues warns about exactly that: an option added to the enum is not a line type until it is listed there. Nothing fails when the step is missed; the tool just never turns up among the lines.

So I want the group to be a property of the constant. I give the enum a nested Category with Line, Wave and Standalone, and make it a required constructor argument next to the DrawingPoint. A new tool then does not compile until its author has picked a category, which turns the warning in the comment into something the compiler enforces. It can still be the wrong category, but it can no longer be an omission by accident.

The smaller alternative is a third handwritten list holding Rect and Fibonacci, plus a matching check. It would serve a caller who wants those two tools, but it repeats the weakness: three lists to keep in step with the constants, and a new tool could still be in none of them or even in two. Defining the third group as whatever is not a line or a wave is worse, since a forgotten line tool would then be reported as standalone with full confidence.

I choose the name Standalone because the two tools have little in common beyond not belonging to a family. A name such as shape fits Rect but is a stretch for Fibonacci. The helper that drives the drawing panel already sets DrawTypeOption.Rect directly, while the selection dialog offers only the wave list or the line list, so a tool that is picked on its own is a fair description of how the program treats it.

With the category on the constant, the lists can be derived. A Companion method getByCategory walks values() and collects the matching options, and lineTypeValues and waveTypeValues become one-line calls to it, joined by standaloneTypeValues. Order matters here, because the dialog hands these lists straight to its adapter. The present line list reads Trend, Extended, Ray, HorizontalLine, HorizontalExtended, VerticalExtended, ParallelLine, PriceLine, which is also the order in which the constants are declared, and TripleWaves precedes PentaWaves in both places. Walking the declaration order therefore gives the same sequences as before.

That does tie the display order to the declaration order, which was not so while the lists were spelled out. Someone who reorders the constants would also reorder the lists, so the comment on getByCategory states the ordering. Each call still returns a fresh list that the caller may modify. The present lists are mutable and newly built per call, and the adapter may well hold on to what it is given, so I do not want to hand out a shared or read-only one.

The checks get simpler. isLineType and isWaveType compare the category field instead of building a list and searching it, so they no longer allocate on each call, and the comment about that allocation goes away because it would be false. I add isStandaloneType in the same form and getCategory for code that prefers to switch on the value. The helper asks isWaveType first and isLineType in the else branch, and since every option has exactly one category, those branches behave as they do now.

Two examples show the effect. For Fibonacci, the present code gives false from isLineType and false from isWaveType, with nothing further to ask; afterwards those two answers are unchanged, isStandaloneType gives true and getCategory gives Category.Standalone. For PriceLine, isLineType gives true today because it is the last entry of the line list, and it gives true afterwards because its category is Line, while isStandaloneType gives false. The standalone list comes out as Rect followed by Fibonacci.

The rest is upkeep. The header comment speaks of two fixed groups and of Rect and Fibonacci being in neither, so it has to describe the three categories instead. The Kotlin collections import serves only the two handwritten lists and gives way to java.util.ArrayList. The constructor gains a parameter, but an enum constructor cannot be called from outside, so no other code is affected, and all the method names that callers use today keep their signatures.

A test should pin the line list and the wave list to their exact contents and order, since those are what the dialog shows and what the derivation could disturb. It should also check that the standalone list is Rect and Fibonacci, that for every constant exactly one of the three checks is true, and that changing a returned list has no effect on the next call. Together these cover both the compatibility promise and the new guarantee that no tool is left without a group.

@@ -1,8 +1,8 @@
 /*
  * Drawing tools offered for the chart, each tying an icon drawable, a label string and a
- * DrawingPoint type. The Companion finds the option for a type and defines two fixed groups, line
- * types and wave types, which isLineType and isWaveType test against. Rect and Fibonacci are in
- * neither group, so both checks return false for them.
+ * DrawingPoint type to the Category the tool belongs to: line, wave or standalone. The Companion
+ * finds the option for a type and lists the options of a category; isLineType, isWaveType and
+ * isStandaloneType tell which one an option is in. Rect and Fibonacci are the standalone tools.
  */
 package com.binance.home.kline.ui.draw;
 
@@ -19,30 +19,40 @@
 
 import drawing.DrawingPoint;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum DrawTypeOption {
-    Trend(R.drawable.market_ic_drawline_type_trend, R.string.marketdetail_kline_drawline_line_type_trend, DrawingPoint.TREND),
-    Extended(R.drawable.market_ic_drawline_type_extended, R.string.marketdetail_kline_drawline_line_type_extended, DrawingPoint.EXTENDED),
-    Ray(R.drawable.market_ic_drawline_type_ray, R.string.marketdetail_kline_drawline_line_type_ray, DrawingPoint.RAY),
-    HorizontalLine(R.drawable.market_ic_drawline_type_horizontal_line, R.string.marketdetail_kline_drawline_line_type_horizontal_line, DrawingPoint.HORIZONTAL_LINE),
-    HorizontalExtended(R.drawable.market_ic_drawline_type_horzizontal_extended, R.string.marketdetail_kline_drawline_line_type_horizontal_extended, DrawingPoint.HORIZONTAL_EXTENDED),
-    VerticalExtended(R.drawable.market_ic_drawline_type_vertical_extended, R.string.marketdetail_kline_drawline_line_type_vertical_extended, DrawingPoint.VERTICAL_EXTENDED),
-    ParallelLine(R.drawable.market_ic_kline_drawing_option_double_line, R.string.marketdetail_kline_drawline_line_type_parallel, DrawingPoint.PARALLEL_LINE),
-    PriceLine(R.drawable.market_ic_drawline_type_price_line, R.string.marketdetail_kline_drawline_line_type_price_line, DrawingPoint.PRICE_LINE),
-    TripleWaves(R.drawable.market_ic_drawline_type_triple_waves, R.string.marketdetail_kline_drawline_line_type_triple_waves, DrawingPoint.TRIPLE_WAVES),
-    PentaWaves(R.drawable.market_ic_drawline_type_penta_waves, R.string.marketdetail_kline_drawline_line_type_penta_waves, DrawingPoint.PENTA_WAVES),
-    Rect(R.drawable.market_ic_kline_drawing_option_close_line, R.string.marketdetail_kline_drawline_line_type_rectangle, DrawingPoint.RECT),
-    Fibonacci(R.drawable.market_ic_kline_drawing_option_fibonacci, R.string.marketdetail_kline_drawline_line_type_fibonacci, DrawingPoint.FIBONACCI);
+    Trend(R.drawable.market_ic_drawline_type_trend, R.string.marketdetail_kline_drawline_line_type_trend, DrawingPoint.TREND, Category.Line),
+    Extended(R.drawable.market_ic_drawline_type_extended, R.string.marketdetail_kline_drawline_line_type_extended, DrawingPoint.EXTENDED, Category.Line),
+    Ray(R.drawable.market_ic_drawline_type_ray, R.string.marketdetail_kline_drawline_line_type_ray, DrawingPoint.RAY, Category.Line),
+    HorizontalLine(R.drawable.market_ic_drawline_type_horizontal_line, R.string.marketdetail_kline_drawline_line_type_horizontal_line, DrawingPoint.HORIZONTAL_LINE, Category.Line),
+    HorizontalExtended(R.drawable.market_ic_drawline_type_horzizontal_extended, R.string.marketdetail_kline_drawline_line_type_horizontal_extended, DrawingPoint.HORIZONTAL_EXTENDED, Category.Line),
+    VerticalExtended(R.drawable.market_ic_drawline_type_vertical_extended, R.string.marketdetail_kline_drawline_line_type_vertical_extended, DrawingPoint.VERTICAL_EXTENDED, Category.Line),
+    ParallelLine(R.drawable.market_ic_kline_drawing_option_double_line, R.string.marketdetail_kline_drawline_line_type_parallel, DrawingPoint.PARALLEL_LINE, Category.Line),
+    PriceLine(R.drawable.market_ic_drawline_type_price_line, R.string.marketdetail_kline_drawline_line_type_price_line, DrawingPoint.PRICE_LINE, Category.Line),
+    TripleWaves(R.drawable.market_ic_drawline_type_triple_waves, R.string.marketdetail_kline_drawline_line_type_triple_waves, DrawingPoint.TRIPLE_WAVES, Category.Wave),
+    PentaWaves(R.drawable.market_ic_drawline_type_penta_waves, R.string.marketdetail_kline_drawline_line_type_penta_waves, DrawingPoint.PENTA_WAVES, Category.Wave),
+    Rect(R.drawable.market_ic_kline_drawing_option_close_line, R.string.marketdetail_kline_drawline_line_type_rectangle, DrawingPoint.RECT, Category.Standalone),
+    Fibonacci(R.drawable.market_ic_kline_drawing_option_fibonacci, R.string.marketdetail_kline_drawline_line_type_fibonacci, DrawingPoint.FIBONACCI, Category.Standalone);
 
     public static final Companion Companion = new Companion(null);
     private final int iconRes;
     private final int nameRes;
     private final DrawingPoint type;
+    private final Category category;
+
+    /**
+     * The group a drawing tool belongs to. Every option names exactly one. Standalone is for tools
+     * that are part of neither the line nor the wave family.
+     */
+    public enum Category {
+        Line,
+        Wave,
+        Standalone
+    }
 
     public static final class Companion {
         private Companion() {
@@ -62,14 +72,30 @@
             return null;
         }
 
+        /**
+         * Returns the options of one category in declaration order, which is also the order a
+         * picker shows them in. The list is new on every call, so the caller may change it.
+         */
+        public final List<DrawTypeOption> getByCategory(Category category) {
+            List<DrawTypeOption> options = new ArrayList<>();
+            for (DrawTypeOption option : DrawTypeOption.values()) {
+                if (option.getCategory() == category) {
+                    options.add(option);
+                }
+            }
+            return options;
+        }
+
         public final List<DrawTypeOption> lineTypeValues() {
-            // A new list is built on every call, so isLineType allocates each time it runs. An
-            // option added to the enum is not a line type until it is listed here.
-            return CollectionsKt.arrayListOf(Trend, Extended, Ray, HorizontalLine, HorizontalExtended, VerticalExtended, ParallelLine, PriceLine);
+            return getByCategory(Category.Line);
         }
 
         public final List<DrawTypeOption> waveTypeValues() {
-            return CollectionsKt.arrayListOf(TripleWaves, PentaWaves);
+            return getByCategory(Category.Wave);
+        }
+
+        public final List<DrawTypeOption> standaloneTypeValues() {
+            return getByCategory(Category.Standalone);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -81,10 +107,11 @@
      * iconRes and nameRes must be resource ids, as the annotations require; they are resolved
      * later in getDrawable and getName.
      */
-    DrawTypeOption(@DrawableRes int iconRes, @StringRes int nameRes, DrawingPoint type) {
+    DrawTypeOption(@DrawableRes int iconRes, @StringRes int nameRes, DrawingPoint type, Category category) {
         this.iconRes = iconRes;
         this.nameRes = nameRes;
         this.type = type;
+        this.category = category;
     }
 
     public final Drawable getDrawable(Context context) {
@@ -115,13 +142,21 @@
         return this.type;
     }
 
+    public final Category getCategory() {
+        return this.category;
+    }
+
     public final boolean isLineType() {
-        // Membership in the Companion's line group, checked with equals against a fresh list.
-        return Companion.lineTypeValues().contains(this);
+        return this.category == Category.Line;
     }
 
     public final boolean isWaveType() {
         // Only TripleWaves and PentaWaves pass this check.
-        return Companion.waveTypeValues().contains(this);
+        return this.category == Category.Wave;
+    }
+
+    public final boolean isStandaloneType() {
+        // Only Rect and Fibonacci pass this check.
+        return this.category == Category.Standalone;
     }
 }
